The id-keyed record maps returned by recordsView and batchRecordsView can hold records that should not be there. When a temporary record is replaced by a record that is already archived, the temporary entry stays in the map, so users keep seeing something that no longer exists. The initial contents are also looser than later updates: they are not checked against the requested type, and a temporary record can sit beside its replacement. Both maps should apply the same type, archive and replacement rules at creation and on each update. The other record helpers should behave as they do now.

Both recordsView and batchRecordsView build a map from record id to record and then keep it current from arena updates. The rule for temporary records is that once the permanent record arrives, carrying the temporary id in temporaryId, the entry under that temporary id has to go. Today this rule is applied only in the branch for records that are not archived, and it is not applied at all when the map is first filled.

The archived branch is the clearest fault. Suppose the map holds a temporary record under "tmp-1", and an update brings a record with id "42", temporaryId "tmp-1" and archived set to true. In recordsView the present code checks whether "42" is a key, finds that it is not, and does nothing more. The entry "tmp-1" survives, although the record it stood for is now known and archived. batchRecordsView calls r.remove("42") instead, and it leaves "tmp-1" in place as well.

Nothing later in these handlers is likely to correct this. The stale entry disappears only if another update names it, either through an archived record whose own id is "tmp-1" or through a live record whose temporaryId is "tmp-1". Once the permanent record is archived, neither is likely to follow. If record "42" is later restored, the live branch does clear the entry, but until then the map shows a record that should be gone.

The initial contents have a related gap. Both functions start from records<T>().map { it.id to it }.toMap(), and records only leaves out archived records. The update handlers use it as? T and skip anything that fails the cast, which suggests that an arena may carry more than one record type. The initial map has no such check of its own. Since allRecords is called on an arena with nothing but a type argument, I take that argument to be an unchecked promise, though this still has to be checked.

The initial map also ignores temporaryId. If the arena holds both "tmp-1" and a live "42" that replaced it, both end up as keys. If "42" is archived, records filters it out first, so the only evidence that "tmp-1" is obsolete is lost before the map is built. Whether the arena really keeps a temporary record after its replacement arrives depends on ClientArena and still has to be checked. Even so, the map should not rely on it when the update path already takes care to remove the temporary entry.

I want the replacement rule stated once, so I put it in a small extension, replacedTemporaryId. It returns null for a temporary record and temporaryId otherwise, which is the same condition the live branches test now. Both handlers ask for this id before they look at archived, remove the entry under it, and only then either remove or store the record itself. Doing the removal first keeps the existing order for live records: the temporary entry goes before the permanent one is put in.

For the starting map I add initialRecordsById. It reads the records with archived ones included, keeps those that are instances of T, and collects the temporary ids that they replace. It then drops archived records and temporary records whose id was collected. Reading the archived records is essential, because an archived replacement must still be able to rule out its temporary record. The drop condition tests isTemporary as well as the id, so a permanent record can never be excluded by this rule, whatever its temporaryId contains.

With the example above, an update for the archived "42" now yields replacedId "tmp-1", so that entry is removed and "42" is never added. If the arena already holds temporary "tmp-1" and archived "42" when the map is created, the collected set is {"tmp-1"} and the initial map is empty, whereas the present lines give a map with the single key "tmp-1". A temporary record without any replacement still appears under its own id, as it does now.

I considered merging the two handlers into one function that applies a record to the map. They differ in one detail, though: recordsView checks containsKey before removing an archived record, while batchRecordsView removes directly inside r.bulk. I do not know whether containsKey reflects changes made earlier in the same bulk call, and a wrong guess would leave entries behind when a temporary record and its replacement share a batch. So the batch handler keeps its direct removals, and recordsView checks the key for the temporary id too. That check probably makes no visible difference, beyond possibly avoiding a notification for a key that is absent.

Both view functions are public, inline and reified, so their bodies are copied into callers and cannot use ordinary internal functions. The two helpers are therefore internal with @PublishedApi, which lets the inlined code call them without offering them as ordinary API to other modules. initialRecordsById must itself be inline and reified for filterIsInstance<T>() to work. The signatures of the two views stay as they are, so callers compile unchanged.

I leave records alone, because its documented parameter only concerns archived records, and T is not reified there, so it could not check the type. I also leave aside a temporary record that is delivered after its replacement: the handlers would still store it. Covering that would mean remembering replaced ids for the life of the view, and the arena probably delivers the temporary record first.

Tests should cover both views with the same cases. One starts with "tmp-1" and sends an archived "42" that replaces it, expecting an empty map, and a second sends a live "42", expecting only the key "42". For creation, an arena holding "tmp-1" together with a live or archived replacement should give only "42" or nothing, and a record of another type should be absent. A lone temporary record must remain. For the batch view, one batch carrying both "tmp-1" and the archived "42", in that order, should leave neither.

@@ -3,7 +3,8 @@
  * through its resolver, which is cast to ArenaRefResolver. A record's property reads its current
  * value through a fresh Ref and follows arena updates with the same id. The collection helpers
  * expose records as a list or an id-keyed map, and drop archived records unless asked. They stay
- * current through single or batched arena updates.
+ * current through single or batched arena updates. The maps also drop a temporary record once the
+ * record that replaced it is known, even if the replacement is archived.
  */
 package circlet.platform.client
 
@@ -56,9 +57,31 @@
     }
 }
 
+/**
+ * Id of the temporary record that this record has replaced, or null if it has replaced none.
+ */
+@PublishedApi
+internal fun ARecord.replacedTemporaryId(): String? =
+    if (isTemporary()) null else temporaryId
+
 fun <T : ARecord> ClientArena.records(withArchived: Boolean = false): Sequence<T> {
     val result = allRecords<T>()
     return if (withArchived) result else result.filterNot { it.archived }
+}
+
+/**
+ * Initial contents of the id-keyed maps: records of type T that are neither archived nor
+ * temporary records with a known replacement.
+ */
+@PublishedApi
+internal inline fun <reified T : ARecord> ClientArena.initialRecordsById(): Map<String, T> {
+    // Archived records are read too, because an archived replacement still rules out the temporary
+    // record it has replaced.
+    val all = records<ARecord>(withArchived = true).filterIsInstance<T>().toList()
+    val replacedIds = all.mapNotNull { it.replacedTemporaryId() }.toSet()
+    return all
+        .filterNot { it.archived || (it.isTemporary() && it.id in replacedIds) }
+        .associateBy { it.id }
 }
 
 /**
@@ -75,17 +98,17 @@
 
 
 inline fun <reified T : ARecord> ClientArena.recordsView(lifetime: Lifetime): ObservableMutableMap<String, T> {
-    val r = ObservableMutableMap.create(records<T>().map { it.id to it }.toMap())
+    val r = ObservableMutableMap.create(initialRecordsById<T>())
     updates.forEach(lifetime) {
-        // Updates not of type T are skipped. Archived records leave the map. A record that is no
-        // longer temporary replaces the entry stored under its temporaryId, so the map never holds
-        // both.
+        // Updates not of type T are skipped. A record that is no longer temporary first removes the
+        // entry stored under its temporaryId, whether or not the record itself is archived. Then
+        // archived records leave the map, and all others are stored under their id.
         val ar = it as? T ?: return@forEach
+        val replacedId = ar.replacedTemporaryId()
+        if (replacedId != null && r.containsKey(replacedId)) r.remove(replacedId)
         if (ar.archived) {
             if (r.containsKey(ar.id)) r.remove(ar.id)
         } else {
-            if (!ar.isTemporary() && ar.temporaryId != null)
-                r.remove(ar.temporaryId!!)
             r.put(ar.id, ar)
         }
     }
@@ -93,18 +116,18 @@
 }
 
 inline fun <reified T : ARecord> ClientArena.batchRecordsView(lifetime: Lifetime): ObservableMutableMap<String, T> {
-    val r = ObservableMutableMap.create(records<T>().map { it.id to it }.toMap())
+    val r = ObservableMutableMap.create(initialRecordsById<T>())
     batchUpdates.forEach(lifetime) {
         // Follows the same rules as recordsView, but each batch is applied as one bulk change of
         // the map.
         r.bulk {
             it.records.forEach {
                 val ar = it as? T ?: return@forEach
+                val replacedId = ar.replacedTemporaryId()
+                if (replacedId != null) r.remove(replacedId)
                 if (ar.archived) {
                     r.remove(ar.id)
                 } else {
-                    if (!ar.isTemporary() && ar.temporaryId != null)
-                        r.remove(ar.temporaryId!!)
                     r.put(ar.id, ar)
                 }
             }
